When the unlock prompt ends in an error, the lock gate tells the user nothing. On a phone with no screen lock set up, the user just stays at the gate without learning why. Users should see why unlocking failed and be able to try again. If no screen lock exists, offer to set one up and ask again on return. Cancelling should stay silent, and the gate must still open only after a successful check. Also, asking to unlock while a prompt is open should do nothing, and a destroyed activity should close its prompt.

The callback that `d` passes to `BiometricPrompt.authenticate` overrides only `onAuthenticationSucceeded`, which calls `g`. The framework reports every other final outcome through `onAuthenticationError`, with an error code and a text meant for the user. Nothing overrides that method here, so both values are lost. The existing comment admits that only success is handled, which is safe for the gate but leaves the user with no explanation.

The worst case is a device without any screen lock. The prompt accepts a weak biometric or the device credential, and such a device can offer neither. The request then ends in an error such as `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL`, probably before any prompt appears. From the user's side, asking to unlock has no effect at all, and repeating it gives the same result.

There is a second gap in the same call. The `CancellationSignal` is created inline as an argument and no reference to it is kept, so the activity can never cancel the prompt it opened. If the activity is destroyed for a configuration change while the prompt is up, a later success calls `g` on the old instance, which no longer shows anything. A second call to `d` during an open prompt also starts a competing request.

I want each final outcome to do one of three things: open the gate, say nothing, or tell the user something useful. Success still goes to `g`. `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` stay silent, because in the first case the user already knows and in the second the system or the activity withdrew the prompt. Everything else produces a notice.

I split the remaining errors by what the user can do about them. `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL`, `BIOMETRIC_ERROR_NO_BIOMETRICS` and `BIOMETRIC_ERROR_HW_NOT_PRESENT` all mean that the device has nothing to check against. Since the prompt also accepts the device credential, even a phone without a biometric sensor can be helped by setting up a screen lock, so I treat the three alike. For the other codes, such as a lockout or a timeout, the system's own text is the best explanation, and a fixed sentence covers the case where that text is null or blank.

An alternative is to open the gate when no credential is enrolled, so that nobody gets stuck. I reject it, because the gate should open only after a check has passed, and this work is about explaining the outcome. I could also call `canAuthenticate` before building the prompt, but that adds a second source of truth next to the callback. Errors such as a lockout can still arrive afterwards, so the callback has to be handled anyway, and handling it covers both situations.

For display, a toast would be the smallest choice, but it disappears by itself and cannot carry the step to the setup screen. A platform dialog would need its own dismissal when the activity goes away. The activity already drives its UI from Compose state, so I add a nullable `unlockNotice` state and a small dialog composable next to `MainActivityComposable` in the content lambda. Reading the state inside that separate composable keeps a new notice from recomposing the whole content lambda. The dialog sits outside the app's own theme, so it gets a plain `MaterialTheme` and may look slightly different from the rest of the app, which I accept for a short message.

The setup step uses `Settings.ACTION_BIOMETRIC_ENROLL` with only `DEVICE_CREDENTIAL` as the allowed authenticator, because a screen lock is the one thing that does not depend on the sensor. That action needs API 30, and `setAllowedAuthenticators` in `d` already needs the same level. I start it through an activity result launcher, so the return from setup can call `d` again whatever the result code is. If the user set up a lock, the prompt appears, and if not, the same notice comes back, which is still true. A device may have no screen for this action, so `ActivityNotFoundException` leads to a notice that asks the user to do it in the device settings.

To allow one prompt at a time, I keep the signal in `promptCancellation`. `d` returns early when it is not null, and both final callbacks set it back to null. A rejected fingerprint is not final: the framework reports it through `onAuthenticationFailed` and keeps the prompt open, so I leave that callback alone. `onDestroy` cancels the signal if there is one. The resulting error is `BIOMETRIC_ERROR_CANCELED`, which maps to no notice, so the dying activity shows nothing.

Take the phone without a screen lock, where the error code is `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL`. Under the present lines the inherited `onAuthenticationError` runs and the user sees no change. Under the new lines `promptCancellation` becomes null and `unlockNotice` gets a message saying that the device has no screen lock, with `canSetUp` true. The dialog then shows the buttons "Set up screen lock" and "Not now".

As a second example, take `BIOMETRIC_ERROR_LOCKOUT` with the text "Too many attempts." Today that text is dropped. With the new handling the dialog shows exactly that sentence, `canSetUp` is false, and the confirm button reads "Try again", which calls `d`. If the lockout is still active, the same notice returns. With `BIOMETRIC_ERROR_USER_CANCELED` the result of `noticeFor` is null, so no dialog opens, just as today.

The callers keep working unchanged. `MainActivityInvoker` calls `d`, `g` and `e` without arguments, and none of those signatures change. The one difference it can observe is that `d` does nothing while a prompt is already open. `d` also clears the old notice before it asks again, so the dialog never sits behind a new prompt with an outdated message. The file's opening comment lists the Compose state and who changes it, so it has to mention the new state as well.

All callbacks arrive on `mainExecutor`, and `d` is probably only called from UI code, so a plain nullable property is enough for the signal and no locking is needed. What I would still check on a device is the call to `d` from the result callback, since it runs just before the activity resumes. If the prompt were withdrawn at that moment, the outcome would be a silent cancel, and the user could ask again from the gate.

A test should pin down `noticeFor`, which depends only on its two arguments. The two cancel codes must give null, the three codes for a missing credential must give `canSetUp` true, and a lockout must keep the system's text with `canSetUp` false, including the fallback sentence for a blank text. An instrumented test could then check that a second `d` during an open prompt starts no new request, that destroying the activity cancels the signal, and that no error ever sets `unlocked` to true.

@@ -3,8 +3,9 @@
  * installs the splash screen, then performCreate calls super.onCreate, where the context-available
  * listener injects the activity; only after that is the stored lock flag read through the view
  * model and the content set. The activity is passed to MainActivityComposable, and its Compose
- * state (unlocked, lockAtStart, intentVersion) is changed by g (reached through d's prompt), by
- * the read coroutine and by onNewIntent.
+ * state (unlocked, lockAtStart, unlockNotice, intentVersion) is changed by g (reached through d's
+ * prompt), by d itself, its error callback and the notice dialog, by the read coroutine and by
+ * onNewIntent.
  */
 package com.bradevo.app
 
@@ -20,8 +21,11 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,6 +57,7 @@
 import androidx.compose.ui.platform.ComposeView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 
 import app.startup.MainActivityComponentInjector
 import app.startup.MainActivityComposable
@@ -129,6 +134,8 @@
         // (MainActivityComposable kind 1).
         val content: @Composable () -> Unit = {
             MainActivityComposable(this, 1).invoke(currentComposer, 0)
+            // Reads its state in its own scope, so a new notice does not recompose the app.
+            UnlockNoticeDialog()
         }
         // Reuse a ComposeView that is already the content view, or install a new one
         val existingComposeView =
@@ -172,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that outlives its activity would unlock an instance nobody sees any more.
+        promptCancellation?.cancel()
         // The holder stays null when the application was not a generated component manager, hence
         // the safe call.
         savedStateHandleHolder?.clear()
@@ -216,20 +225,100 @@
     @JvmField
     val lockAtStart = mutableStateOf<Boolean?>(null)
 
-    /** Unlock: asks the device for the user's biometric or screen-lock credential. */
+    /** What to tell the user about a failed unlock; canSetUp when a screen lock would help. */
+    class UnlockNotice(val message: String, val canSetUp: Boolean)
+
+    /** Why the last prompt ended without unlocking; null while there is nothing to tell. */
+    @JvmField
+    val unlockNotice = mutableStateOf<UnlockNotice?>(null)
+
+    /** Cancels the prompt that is open; null while none is. */
+    var promptCancellation: CancellationSignal? = null
+
+    /** The device's screen-lock setup; whatever its result, the unlock is asked for again. */
+    val lockSetup = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { d() }
+
+    /**
+     * Unlock: asks the device for the user's biometric or screen-lock credential. A call made
+     * while a prompt is still open does nothing.
+     */
     fun d() {
+        if (promptCancellation != null) return
+        unlockNotice.value = null
         // Either a weak biometric or the device PIN, pattern or password is accepted; only success
-        // is handled, so a failed or cancelled prompt leaves unlocked false.
+        // opens the gate, so a failed or cancelled prompt leaves unlocked false.
         val prompt = BiometricPrompt.Builder(this)
             .setTitle("Unlock PaisaWatch")
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
             .build()
-        // Callbacks arrive on the main executor, so g writes Compose state on the main thread.
-        prompt.authenticate(CancellationSignal(), mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+        val cancellation = CancellationSignal()
+        promptCancellation = cancellation
+        // Callbacks arrive on the main executor, so they write Compose state on the main thread.
+        prompt.authenticate(cancellation, mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                promptCancellation = null
                 g()
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                promptCancellation = null
+                unlockNotice.value = noticeFor(errorCode, errString)
+            }
         })
+    }
+
+    /** The notice for a prompt error, or null when the prompt was only cancelled. */
+    fun noticeFor(errorCode: Int, errString: CharSequence?): UnlockNotice? = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> null
+        // The device credential is accepted too, so a screen lock helps even without a sensor.
+        BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT ->
+            UnlockNotice("This device has no screen lock. Set one up to unlock the app.", true)
+        else -> UnlockNotice(
+            errString?.takeUnless { it.isBlank() }?.toString() ?: "The device could not check your credential.",
+            false
+        )
+    }
+
+    /** Opens the device's screen-lock setup from the notice. */
+    fun openLockSetup() {
+        unlockNotice.value = null
+        val intent = android.content.Intent(android.provider.Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(
+                android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            )
+        try {
+            lockSetup.launch(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Some devices have no screen for this action; the user has to find the setting.
+            unlockNotice.value = UnlockNotice("Set up a screen lock in the device settings, then try again.", false)
+        }
+    }
+
+    /** Shows unlockNotice over the lock gate, with the step that can help. */
+    @Composable
+    fun UnlockNoticeDialog() {
+        val notice = unlockNotice.value ?: return
+        MaterialTheme {
+            AlertDialog(
+                onDismissRequest = { unlockNotice.value = null },
+                title = { Text("Still locked") },
+                text = { Text(notice.message) },
+                confirmButton = {
+                    TextButton(onClick = { if (notice.canSetUp) openLockSetup() else d() }) {
+                        Text(if (notice.canSetUp) "Set up screen lock" else "Try again")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { unlockNotice.value = null }) {
+                        Text("Not now")
+                    }
+                }
+            )
+        }
     }
 
     /** The credential check passed: the gate opens. */
